Preparation reports match every cancelled line against the positive ones, and each check compares product names even when the comments already differ or both lines belong to one order line. Make this matching cheaper for large orders, with exactly the same lines matching as today.

productAndCommentEqualAsIn fetches the product name from both lines and compares them before it looks at the comments. The report code calls it for a negative line against a candidate that has a positive quantity, probably inside a nested loop, so the number of calls can grow with the product of the two groups. In that position the work done before a rejection matters more than anything else in the method.

The two conditions are joined with a logical and, so their order does not affect the answer, provided the getters have no side effects, which I take to be the case. The comment belongs to the preparation line itself, while the name has to be read through from the order line, so I check the comment first. Many comments are probably both null, and then the names still decide. For those pairs there is one more shortcut: if both lines hold the very same order line object, the name comes from one source and must be equal. I use a reference check there and not equals, because equal order lines need not carry the same name, and equals may itself cost something. Remembering names in the line would save more reads, but it risks going stale if the order line changes.

Take a line named "Espresso" with comment "no sugar" and another "Espresso" with comment "decaf". At present both names are read and found equal, and then the comments give false. With the new order the comments give false at once and no name is read. For two lines on one order line object, both with a null comment, the present code reads the name twice and compares it to reach true; the new code reaches true without reading it.

Tests should pin the results: same name with different comments is false, different names with equal comments is false, and equal names on separate order lines with both comments null is true. Two lines sharing an order line but carrying different comments must stay unmatched, since the shortcut covers only the name. Null against an empty comment goes through the same StringUtils call as before, so that outcome does not move.

@@ -95,7 +95,12 @@
      * @return true if product name and comment are equal
      */
     public boolean productAndCommentEqualAsIn(PreparationLine otherLine) {
-        return StringUtils.equalOrBothNull(getProductName(), otherLine.getProductName()) && StringUtils.equalOrBothNull(getComment(), otherLine.getComment());
+        // Called for many pairs of lines while a report is built, so the comment, which this class
+        // holds itself, is checked before the product name is read from the order lines.
+        if (!StringUtils.equalOrBothNull(getComment(), otherLine.getComment())) {
+            return false;
+        }
+        return hasSameProductName(otherLine);
     }
 
     /**
@@ -116,4 +121,15 @@
         return getAmount().signum() == -1;
     }
 
+    /**
+     * The name is read through from the order line, so lines sharing one order line object need no
+     * comparison. Order lines that are merely equal may still differ in name.
+     */
+    private boolean hasSameProductName(PreparationLine otherLine) {
+        if (orderLine == otherLine.orderLine) {
+            return true;
+        }
+        return StringUtils.equalOrBothNull(getProductName(), otherLine.getProductName());
+    }
+
 }
